This cookie always applies its two eating effects for a hard-coded 120 ticks, so a registration that wants a shorter or longer variant has to copy the whole class. The tooltip also gives no hint of how long the masked effect lasts. Make the duration configurable when the item is created, keep today's length as the default, and show the duration next to the masked Effect line.

Today the non-sneaking branch of func_77849_c builds both potion effects with the literal 2 * 60 as their duration. field_188424_y gets amplifier 1 and field_76424_c gets amplifier 7. The only constructor takes amount, saturation and isWolfFood. So the duration cannot be set from where the item is registered. The tooltip under left shift prints "Effect: " followed by a blue "?????" and says nothing about length. A player reading the stats sees hunger and saturation but cannot tell whether the effect is a short burst or something lasting.

I want the duration held by the item and chosen at construction time. I add a second constructor that takes an extra int effectDuration in ticks and keeps it in a final field. The existing three-argument constructor delegates to it with a DEFAULT_EFFECT_DURATION constant equal to 2 * 60. Every current registration keeps its present behaviour without being touched. The new constructor still calls super with the food values and then func_77848_i, as the old one did, and I keep the comment about that. I considered leaving the literal in place and only adding a tooltip line. That would fix the number in two places, and they could drift apart. One field read by both the eating hook and the tooltip avoids that.

A zero or negative duration would make a potion effect that ends at once or behaves oddly. The file has no other validation, so the plainest guard is an IllegalArgumentException in the new constructor with the bad value in the message. The default path can never trip it. Both effects keep sharing one duration. Their amplifiers stay at 1 and 7, and the sneaking branch, the chat messages and the println are unchanged. The comment above the two effects claims they last 2 * 60 = 120 ticks, which would no longer always be true. I reword it to say they last effectDuration ticks, 120 by default.

In the tooltip the effect name stays masked. I only append the length in seconds, in white and in brackets, after the blue "?????". I convert at the usual 20 ticks per second using float division, so that odd tick counts do not collapse. With the default 120 ticks the line becomes "Effect: ????? (6.0s)". A cookie built with 30 ticks eats into two effects of 30 ticks each and shows "(1.5s)". Integer division would have shown 1s there. The shift prompt, the blank lines and the hunger and saturation lines stay as they are.

A test should check three things. A cookie made with the three-argument constructor applies both effects with duration 120. A cookie made with, say, 200 ticks applies 200 to both. Passing 0 to the new constructor throws IllegalArgumentException. The Effect line of the tooltip with shift held should end in "(6.0s)" for the default cookie.

@@ -23,9 +23,24 @@
 
 {
 	
+	// Default length of both eating effects, in ticks.
+	private static final int DEFAULT_EFFECT_DURATION = 2 * 60;
+	
+	private final int effectDuration;
+	
 	public CookieCircathis(int amount, float saturation, boolean isWolfFood)
 	{
+		this(amount, saturation, isWolfFood, DEFAULT_EFFECT_DURATION);
+	}
+	
+	public CookieCircathis(int amount, float saturation, boolean isWolfFood, int effectDuration)
+	{
 		super(amount, saturation, isWolfFood);
+		if(effectDuration <= 0)
+		{
+			throw new IllegalArgumentException("Effect duration must be positive: "+effectDuration);
+		}
+		this.effectDuration = effectDuration;
 		// The constructor also calls func_77848_i on itself after passing the food values to
 		// ItemFood.
 		this.func_77848_i();
@@ -47,10 +62,10 @@
 			
 			else
 			{
-				// Both effects last 2 * 60 = 120 ticks: field_188424_y at amplifier 1 and
-				// field_76424_c at amplifier 7.
-				player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 2 * 60, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2 * 60, 7));
+				// Both effects last effectDuration ticks (120 by default): field_188424_y at
+				// amplifier 1 and field_76424_c at amplifier 7.
+				player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, effectDuration, 1));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, effectDuration, 7));
 				player.func_145747_a(new TextComponentString(TextFormatting.RED+"<SkyNibbler>"
 				+TextFormatting.WHITE+"Up up and away!"));
 				
@@ -81,7 +96,9 @@
 				list.add(TextFormatting.RED+"Hunger Restored: "+this.func_150905_g(stack)/2);
 				list.add(TextFormatting.GOLD+"Saturation Value: "+this.func_150906_h(stack));
 				list.add(" ");
-				list.add(TextFormatting.WHITE+"Effect: "+TextFormatting.BLUE+"?????");
+				// The effect stays masked; only its length is shown, in seconds at 20 ticks each.
+				list.add(TextFormatting.WHITE+"Effect: "+TextFormatting.BLUE+"?????"
+				+TextFormatting.WHITE+" ("+effectDuration/20.0F+"s)");
 			}
 			// This blank line sits outside the shift block, so it is added after the prompt as
 			// well as after the stats.
